Once the sixth character of the verification code is entered, the user still has to tap the login button, even if the phone number is valid and the agreement is ticked. On a form this short, that last tap adds nothing. Let screens opt in to automatic login through `setAutoLoginEnabled(Boolean)`, off by default.

When it is on, typing a complete code logs in if the button would have accepted the form. Otherwise nothing happens and no toast appears. Each entered code is tried automatically once, and a habitual tap straight afterwards must not send it again. Resetting the form keeps the setting.

Today the only thing that starts a login in this view is the click listener on the login button. Its `when` checks the phone number, then the code, then the agreement, and toasts the message for the first check that fails. Only the `else` branch calls `presenter.loginWithCode("0086", readPhone(), readCaptcha())`. The captcha field's `onStatus` callback does nothing except call `checker(0)`, which runs `refreshCommitButton`. So the view already learns that the code has changed, but it uses that only to refresh the button.

Take an eleven-digit phone number, a ticked agreement and the code "12345". Typing a "6" makes the code "123456", `onStatus` runs, the button is refreshed, and the view waits for a tap. With the option on, the same keystroke ends in `loginWithCode` with "0086", that phone number and "123456". With the option off, the keystroke still only refreshes the button, which is what existing screens need.

I make this an option rather than new default behaviour because a login that starts by itself is something a screen should choose. The setter is `setAutoLoginEnabled`, placed beside `setListener`, because that is how this view already takes configuration from its owner. An XML attribute would also work, but it needs a declared styleable in the resources, and a setter is enough for one boolean.

The automatic path must never log in with a form that the button would refuse. The safest way to ensure that is for both paths to ask the same question. I therefore move the three checks, in the same order and with the same three messages, into `findLoginProblem`, which returns the first message or null. The click listener toasts whatever it returns, while the automatic path only needs to know that it is null. The processor call moves into `login`, so the country code and arguments are also written once.

I considered building on the condition at the end of `refreshCommitButton`, `checkboxChecked && codeReady && phoneReady`, and starting the login whenever it becomes true. That would also log the user in when the phone number is corrected or the agreement is ticked last. Ticking an agreement box is consent, and it should not submit the form as a side effect. So only the captcha callback triggers the automatic path, and a user who ticks the box last still taps the button.

Staying silent on an incomplete form is deliberate. If the code is complete but the agreement is unticked, a toast would scold the user for something they may be about to do. The button still gives the explanation when it is tapped: with an empty phone number and a complete code, a tap shows "请输入11位手机号" exactly as it does now.

The next question is how often `onStatus` fires. I do not know whether `CaptchaInputView` calls it strictly once per text change, and it probably could report the same text more than once. The view therefore remembers the last complete code in `handledCode` and returns early when the current one is equal. An incomplete code is treated as null, so deleting a character and retyping it counts as a fresh entry. Replacing "123456" directly with "654321" also counts, because the strings differ, and that is why I store the code rather than a boolean.

`handledCode` is recorded before the other conditions are looked at, including whether the option is on. If it were recorded only after a login started, a repeated callback could submit an old code after the user had ticked the agreement. It could also do so just after a screen had enabled the option. Recording it first means that a code gets its one chance at the moment it is completed. If the form is not ready then, the button is the way forward.

Text can also reach the field without anyone typing, for example when saved view state is restored. A login triggered by that would be surprising, so the automatic path also requires the captcha field to have focus. A user who types into the field has focus there, so the normal case is unaffected. Text that arrives in an unfocused field is noted as handled but not submitted.

There is also the user who taps the button out of habit right after the last character. A verification code is probably accepted only once, so a second request for it could show an error over a login that is succeeding. The existing `ClickThrottle.isFastClick(500)` check is called from the click listener, and the automatic login does not go through it, so I cannot rely on it here. The view stores the time of the automatic login in `autoLoginAt`, and an otherwise valid tap within 1000 ms of it is ignored. For example, a tap 600 ms after the sixth character does nothing, while a tap 1500 ms after it logs in as usual.

I prefer that short window to a flag that is cleared when the processor answers. Such a flag depends on every login ending in one of the callbacks, which would still have to be checked in `LoginProcessor`. If one request never answered, the button would stay dead. With a time limit, the worst outcome is one ignored tap, and a manual retry after a network failure works again within a second. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it. Zero means that there is no automatic login to protect, so the guard tests for zero explicitly and never applies while the option is off.

The problem check comes before the guard in the click listener. If the user deletes a character straight after an automatic login and taps, they still get "请输入6位验证码" instead of silence. Changing the code also sets `autoLoginAt` back to zero, so the window belongs only to the code it was started for. Changing the phone number does not clear it, but nobody realistically enters another number within one second.

`reset` has to forget both `handledCode` and `autoLoginAt`, so that the same code typed into a cleared form is treated as new. It must not touch `autoLoginEnabled`, which is configuration rather than form content. `LoginBizView` calls `reset()` on this view, and it would be a nasty surprise if that quietly turned the option off. The setter's comment says so. Its call and the visibility handling in `UserCenterFragment` need no change.

Tests should pin down that with the option off, completing the code never reaches the processor. With it on, a valid form should produce exactly one `loginWithCode` call, even if `onStatus` fires twice for the same text. An unticked agreement should produce no call and no toast, and ticking it afterwards should not submit. I would also cover a tap inside and outside the 1000 ms window, retyping the last character, and the option surviving `reset`. The three button messages and their order deserve a case as well, since those checks move. `LoginProcessor` will probably need replacing with a fake for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +51,25 @@
      * the send button are ignored.
      */
     private var counting = false
+
+    /**
+     * Set through setAutoLoginEnabled. While it is false, only a tap on the login button starts a
+     * login.
+     */
+    private var autoLoginEnabled = false
+
+    /**
+     * The complete code that submitCompletedCode has already looked at, or null while the code is
+     * incomplete. It limits each entered code to one automatic login.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the automatic login for handledCode, or 0 when that code
+     * has not been submitted automatically.
+     */
+    private var autoLoginAt = 0L
+
     /**
      * Only onLoginSuccess is forwarded here; when it is null, success goes nowhere.
      */
@@ -95,25 +115,15 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickThrottle.isFastClick(500)) return
-                // Checks run in order: phone, then code, then agreement. Only the first failure is
-                // toasted, so an empty phone and an empty code show just the phone message, and
-                // login runs only when all three pass.
+                val problem = findLoginProblem()
                 when {
-                    !AgreementHelper
-                        .isPhoneValid(readPhone()) -> ToastUtils.showOnMainThread(
-                        "请输入11位手机号"
-                    )
-
-                    !AgreementHelper
-                        .isCodeValid(readCaptcha()) -> ToastUtils.showOnMainThread(
-                        "请输入6位验证码"
-                    )
-
-                    findViewById<AgreementCheckBox>(ViewIds.agreementCheckBox)?.isChecked != true -> ToastUtils.showOnMainThread(
-                        "请先勾选用户协议"
-                    )
-
-                    else -> presenter.loginWithCode("0086", readPhone(), readCaptcha())
+                    problem != null -> ToastUtils.showOnMainThread(problem)
+
+                    // The automatic login for this code has only just started, so the tap would
+                    // send the same code twice.
+                    isRepeatOfAutoLogin() -> return
+
+                    else -> login()
                 }
             }
 
@@ -132,10 +142,12 @@
         // 验证码、手机号或协议勾选变化时刷新提交按钮状态
         val checker = { _: Int -> refreshCommitButton() }
         // The captcha callback passes 0 and the phone callback passes its status, but the checker
-        // ignores its argument, so every change simply recomputes the button.
+        // ignores its argument, so every change simply recomputes the button. Only a captcha
+        // change can also start an automatic login; a phone or tick change never does.
         findViewById<CaptchaInputView>(ViewIds.captchaInput)?.setStatusCallback(object : StatusCallback {
             override fun onStatus(status: Int) {
                 checker(0)
+                submitCompletedCode()
             }
 
         })
@@ -167,6 +179,54 @@
         // own.
         findViewById<LoginCommitButton>(ViewIds.loginCommitButton)?.isSelected =
             checkboxChecked && codeReady && phoneReady
+    }
+
+    // ====================== 登录校验与自动登录 ======================
+    /**
+     * Returns the message for the first failed check, or null when login may run. Checks run in
+     * order: phone, then code, then agreement, so an empty phone and an empty code give just the
+     * phone message.
+     */
+    private fun findLoginProblem(): String? {
+        return when {
+            !AgreementHelper.isPhoneValid(readPhone()) -> "请输入11位手机号"
+
+            !AgreementHelper.isCodeValid(readCaptcha()) -> "请输入6位验证码"
+
+            findViewById<AgreementCheckBox>(ViewIds.agreementCheckBox)?.isChecked != true -> "请先勾选用户协议"
+
+            else -> null
+        }
+    }
+
+    private fun login() {
+        presenter.loginWithCode("0086", readPhone(), readCaptcha())
+    }
+
+    /**
+     * Logs in without a tap when the code has just been completed and the option is on. An
+     * incomplete form is left alone without a toast, because the user may still be filling it in.
+     */
+    private fun submitCompletedCode() {
+        val code = readCaptcha()?.takeIf { AgreementHelper.isCodeValid(it) }
+        if (code == handledCode) return
+        // Recorded before the checks below, so a repeated callback for the same code cannot submit
+        // it later, for example after the agreement has been ticked.
+        handledCode = code
+        autoLoginAt = 0L
+        if (code == null || !autoLoginEnabled) return
+        // Text that arrives without focus, such as restored view state, was not just typed.
+        if (findViewById<CaptchaInputView>(ViewIds.captchaInput)?.isFocused != true) return
+        if (findLoginProblem() != null) return
+        autoLoginAt = SystemClock.elapsedRealtime()
+        login()
+    }
+
+    /**
+     * True for 1000 ms after an automatic login, unless the code has changed since.
+     */
+    private fun isRepeatOfAutoLogin(): Boolean {
+        return autoLoginAt != 0L && SystemClock.elapsedRealtime() - autoLoginAt < 1000
     }
 
     // ====================== 整体重置 ======================
@@ -181,6 +241,10 @@
         findViewById<AgreementCheckBox>(ViewIds.agreementCheckBox)?.isChecked = false
         countDownTimer?.cancel()
         counting = false
+        // The same code typed again after a reset counts as new. autoLoginEnabled is a setting of
+        // the screen, not form content, so it stays as it is.
+        handledCode = null
+        autoLoginAt = 0L
     }
 
     fun focusPhoneInput() {
@@ -224,6 +288,15 @@
         return false
     }
 
+    /**
+     * When enabled, typing a complete code logs in at once, provided that the phone number is
+     * valid and the agreement is ticked. It is off by default, and reset does not change it. A
+     * code that is already complete when this is called is not submitted.
+     */
+    fun setAutoLoginEnabled(enabled: Boolean) {
+        autoLoginEnabled = enabled
+    }
+
     fun setListener(listener: LoginView?) {
         this.listener = listener
     }
